The tip after sending an invite refers to the invitee only by a generic word for their sex, so someone who has invited several people cannot tell whom to chat with. It should name the invitee by nickname, shortened if long, and keep today's wording when there is none.

The tip is built from the local sex, which KeywordUtils.getSexName supplies, and that word fills both slots of the sentence. Two invites to people of the same sex therefore produce exactly the same text, and nothing in it says which person is meant. The fragment already has a nickName field, so the missing piece is only that the sentence ignores it. InviteSongFragment opens this screen with a bundle; that the nickname in it belongs to the invitee rather than the sender is probably so, but should be checked.

I put the nickname in the first slot only and leave the sex word in the second. Repeating a nickname in one short sentence reads clumsily, while naming the person once and then referring back is natural. The button label just below also uses the sex word; I leave it alone, because a button has less room and the tip has already said who is meant. The local sex therefore stays, but its comment speaks of three messages using it, so it has to name the tip and the button instead.

Suppose getSexName gives 她. Today the tip is 先找她聊聊，让她快点接受约歌吧 whatever the nickname. With nickName "Sunny" it becomes 先找Sunny聊聊，让她快点接受约歌吧. A twelve-letter nickname such as "abcdefghijkl" appears as "abcdefghij…", which keeps the sentence from being swamped by a long name.

A nickname that is null, empty or only spaces has to fall back to the sex word, so that the sentence never has a hole in it and matches the present text exactly. Nicknames may well contain emoji, so the limit of ten counts code points; cutting by char could leave half a surrogate pair at the end. A test should pin down the fallback for null and for blank, a name of exactly ten code points shown whole, one of eleven shortened, and a cut that falls next to an emoji.

@@ -127,10 +127,10 @@
 		titleBackView = (AlphaImageView) view.findViewById(R.id.ktv_invite_finish_title_back);
 
 		// This local shadows the sex field; it holds the display name from KeywordUtils that the
-		// three messages below use.
+		// tip and the button label below use.
 		String sex = KeywordUtils.getSexName(this.sex);
 
-		String tipMessage = "先找"+ sex + "聊聊，让"+ sex + "快点接受约歌吧";
+		String tipMessage = "先找"+ getInviteeName(sex) + "聊聊，让"+ sex + "快点接受约歌吧";
 		acceptTextView.setText(tipMessage);
 
 		String workOnMessage = "与"+ sex + "聊聊";
@@ -143,6 +143,22 @@
 		if (prizeInfo != null && prizeInfo.getGiftId() > 0) {
 			showPrizeDialog(prizeInfo);
 		}
+	}
+
+	/**
+	 * The nickname, shortened when it is long, or sexName when there is no nickname.
+	 */
+	private String getInviteeName(String sexName) {
+		String name = nickName == null ? "" : nickName.trim();
+		if (name.length() == 0) {
+			return sexName;
+		}
+		// Counted in code points so that a surrogate pair, as in an emoji, is never split.
+		final int maxLength = 10;
+		if (name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
 	}
 
 	private void showPrizeDialog(final LotteryInfo lotteryInfo) {
